A pool row can only be asked whether its derived image type is "iv3d", through fileIs3DImgType. Code that needs to know whether a variant is a PNG, an SVG, a 360js animation or the "tif" fallback must call getImageType and compare the result itself. It also has to remember that the comparison should ignore case and that the fallback values appear only as literals inside getImageType.

Variants should offer a case-insensitive test of the derived type against one or several types. The derived values should be available under names callers can use. fileIs3DImgType must keep answering exactly as it does today.

The class derives an image type in getImageType and caches it in imgType. It takes the raw P_IMGTYPE value and forces "360js" when the usage equals EtkDataImage.IMAGE_USAGE_360JS. Otherwise it replaces an empty value with "tif" and returns any other value unchanged, with whatever case it was stored in. The only predicate built on that derived value is fileIs3DImgType. It returns false when StringUtil.allEmpty(getImageType()) holds and otherwise compares the lower-cased type with "iv3d".

For usages the class already has a general check, isVariantOf(String... usages), next to specialised ones such as isPrintImage and isPreviewImage. For image types there is no general counterpart. Callers elsewhere already use the derived type directly, for example to hand it to an image view when loading bytes, or with fileIs3DImgType to decide how to print or highlight. Any further type decision has to repeat the pattern from fileIs3DImgType by hand: the empty check, the lower-casing, and the knowledge that "360js" and "tif" are values the class produces itself rather than values stored in the database.

The feature follows the shape the class already has for usages. I add isImageTypeOf(String... types), which returns true on the first type that matches the derived type ignoring case, and false when nothing matches or no types are passed, just like isVariantOf. The values getImageType can produce on its own, together with the 3D type that fileIs3DImgType checks, become public constants: IMG_TYPE_360JS, IMG_TYPE_DEFAULT and IMG_TYPE_IV3D. Callers can then write isImageTypeOf(EtkDataPool.IMG_TYPE_DEFAULT) instead of spelling "tif" and hoping it matches.

I considered a set of predicates, one per format, in the style of fileIs3DImgType. That would grow the class by one method for every format anyone needs, and each would repeat the same empty check and case handling. A single varargs method mirrors isVariantOf, covers combinations such as "png or jpg" in one call, and leaves fileIs3DImgType as a thin, named shortcut. I also considered comparing against the raw getImgType. That is wrong for this purpose, because the raw field does not know about the 360JS override or the "tif" fallback, and callers asking "what kind of image is this" mean the derived value.

fileIs3DImgType must keep its answers exactly, so the comparison inside isImageTypeOf reproduces its semantics rather than switching to equalsIgnoreCase. Today it lower-cases the type and "iv3d" with the default locale and compares them with equals. The new method lower-cases the derived type once and each candidate the same way, then compares with equals. For the one candidate IMG_TYPE_IV3D, whose value is "iv3d", this is the same expression as before. Keeping toLowerCase instead of equalsIgnoreCase also avoids any difference between the two under unusual default locales, which would otherwise change what fileIs3DImgType returns. The empty check stays in front via StringUtil.allEmpty, called exactly as it is called now, so an empty derived type still gives false.

Candidates passed by callers can be null or empty. A null entry is skipped, so passing a possibly unset value never throws. An empty entry cannot match, because by that point the derived type is known to be non-empty and its lower-cased form is non-empty too. With no arguments the loop does not run and the result is false, matching isVariantOf.

Take a variant with usage "360JS" and P_IMGTYPE "png". Today getImageType returns "360js", and a caller wanting to know whether it is an animation has to compare that string itself. After the change, isImageTypeOf(IMG_TYPE_360JS) returns true and isImageTypeOf("png") returns false, because the derived type wins over the stored one. That is exactly why the check has to sit on getImageType.

Take a second variant with usage "SVG" and an empty P_IMGTYPE. getImageType returns "tif", as it does today, now via IMG_TYPE_DEFAULT, and isImageTypeOf(IMG_TYPE_DEFAULT, "TIFF") returns true on the first entry. For a variant whose P_IMGTYPE is "IV3D", fileIs3DImgType returned true before and returns true now. isImageTypeOf("iv3d", "png") also returns true.

Replacing the literals "360js" and "tif" in getImageType with the new constants changes no value the method returns, since the constants carry the same strings. The comment in getImageType names the constants and points to the new check. The comment on getImgType, which explains that getImageType adds defaults and caching, also says that isImageTypeOf works on the derived value and not on the raw field. The class header comment gains one sentence that the derived type can be tested like the usage checks, so the class description stays accurate. The comment in fileIs3DImgType is rewritten to say it compares against IMG_TYPE_IV3D through the new check and still gives false for an empty type.

Caching is unaffected. isImageTypeOf calls getImageType, which fills imgType on first use, and clear still resets it, so after setPKValues the next check derives the type afresh. assign copies imgType, so a clone answers isImageTypeOf from the copied cache, the same way it answers getImageType today. No key, table name or stored field changes, and no existing method changes signature or result. Callers that use getImageType, getImgType, fileIs3DImgType or the hotspot accessors keep getting what they get now.

A test should pin down several things. fileIs3DImgType gives the same results as before for "iv3d", "IV3D", "png" and an empty P_IMGTYPE with a non-360JS usage, the last of which now yields "tif" and therefore false. isImageTypeOf follows the derived type for the 360JS usage and the empty-type fallback. It ignores case on both sides, returns false for no arguments, and tolerates null entries without throwing. A test after clear and setPKValues on the same instance with a different type confirms that the check does not answer from a stale cache.

@@ -3,6 +3,8 @@
  * and binary data are read from fields. Two caches are filled on first use: the derived image type
  * and the hotspot list. clear resets both, so setPKValues, which calls clear, always starts fresh.
  * assign copies only the image type, so hotspots are loaded again when first requested.
+ * The derived image type can be tested against one or more types, ignoring case, in the same way
+ * as the usage checks.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.drawing;
 
@@ -23,6 +25,21 @@
     public static final String KEYS[] = new String[]{ "P_IMAGES", "P_VER", "P_SPRACH", "P_USAGE" };
 
     /**
+     * Image type that getImageType reports for every variant with usage 360JS, whatever P_IMGTYPE holds.
+     */
+    public static final String IMG_TYPE_360JS = "360js";
+
+    /**
+     * Image type that getImageType reports when P_IMGTYPE is empty.
+     */
+    public static final String IMG_TYPE_DEFAULT = "tif";
+
+    /**
+     * Image type of 3D drawings, as checked by fileIs3DImgType.
+     */
+    public static final String IMG_TYPE_IV3D = "iv3d";
+
+    /**
      * Cache for getImageType; it is copied in assign, reset in clear and set on the first call.
      */
     private String imgType = null;
@@ -95,7 +112,8 @@
     }
 
     public String getImgType() {
-        // Raw field value; getImageType below adds defaults and caching.
+        // Raw field value; getImageType below adds defaults and caching, and isImageTypeOf compares
+        // against that derived value, not against this one.
         return getFieldValue("P_IMGTYPE");
     }
 
@@ -104,15 +122,15 @@
     }
 
     public String getImageType() {
-        // Computed once and cached until clear. For example, usage "360JS" gives "360js" whatever
-        // P_IMGTYPE holds, and usage "SVG" with an empty P_IMGTYPE gives "tif"; any other
-        // non-empty type is returned unchanged.
+        // Computed once and cached until clear. For example, usage "360JS" gives IMG_TYPE_360JS
+        // whatever P_IMGTYPE holds, and usage "SVG" with an empty P_IMGTYPE gives IMG_TYPE_DEFAULT;
+        // any other non-empty type is returned unchanged. isImageTypeOf compares against this value.
         if (imgType == null) {
             imgType = getFieldValue("P_IMGTYPE");
             if (getImgUsage().equals(EtkDataImage.IMAGE_USAGE_360JS)) {
-                imgType = "360js";
+                imgType = IMG_TYPE_360JS;
             } else if (imgType.equals("")) {
-                imgType = "tif";
+                imgType = IMG_TYPE_DEFAULT;
             }
         }
         return imgType;
@@ -129,6 +147,29 @@
         // false.
         for (String usage : usages) {
             if (getImgUsage().equals(usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the derived image type of this variant (see getImageType) against the given types,
+     * ignoring case. Like isVariantOf for usages, it returns true on the first match and false when
+     * no types are given. Null or empty entries never match, and a variant whose derived type is
+     * empty matches nothing.
+     *
+     * @param types image types such as IMG_TYPE_IV3D, IMG_TYPE_DEFAULT or "png"
+     * @return true if getImageType equals one of the types, ignoring case
+     */
+    public boolean isImageTypeOf(String... types) {
+        String type = getImageType();
+        if (StringUtil.allEmpty(type)) {
+            return false;
+        }
+        String lowerType = type.toLowerCase();
+        for (String candidate : types) {
+            if ((candidate != null) && lowerType.equals(candidate.toLowerCase())) {
                 return true;
             }
         }
@@ -163,12 +204,9 @@
     }
 
     public boolean fileIs3DImgType() {
-        // Compares the derived type case-insensitively with "iv3d", so "IV3D" and "iv3d" both give
-        // true.
-        if (StringUtil.allEmpty(getImageType())) {
-            return false;
-        }
-        return getImageType().toLowerCase().equals("iv3d".toLowerCase());
+        // Compares the derived type case-insensitively with IMG_TYPE_IV3D via isImageTypeOf, so
+        // "IV3D" and "iv3d" both give true; an empty derived type gives false.
+        return isImageTypeOf(IMG_TYPE_IV3D);
     }
 
     // generiere id für Dummy-Bilddatei
